Tray uploads that are resumed in pieces are accepted as soon as the part file is as long as the announced total. Nothing checks that the bytes are the right ones. A stale tail from an earlier attempt, a chunk resent at the wrong offset, or a part file longer than the real file all end up saved as the user's file, and nothing reports it.

Clients should be able to pass an MD5 of the whole file with `md5`, so that a finished upload which does not match is rejected and restarted, not stored. When resuming, a client should be able to ask with `verify=true` for the MD5 of the bytes already received.

Right now the servlet keeps a part file per `fileId`. GET reports its length as `received`, and POST seeks to `offset` and writes the request body. Once `part.length() >= total`, POST hands the file to `UploadServlet.save` under "tray" and deletes it. The comment before that check says it plainly: completion is judged by size alone. Another comment says why that is risky. Opening with "rw" does not truncate, so a resent chunk that ends before the current end leaves the later bytes in place. Whatever those bytes are, they become part of the saved file.

Here is a concrete case. A client sends 6000 bytes, then restarts from offset 0 with a 5000-byte version of the file and `total=5000`. The first chunk of the second attempt may reach 5000 bytes on its own. At that point `part.length()` is still 6000, which is at least 5000, so the current code saves a 6000-byte file. Its last 1000 bytes belong to the old attempt. The reply is code 0 with `received` 6000 and the fields from `save`. The same thing happens whenever the client's idea of the offsets drifts from what is on disk. The servlet has no way to tell that the content is wrong, because all it ever looks at is a length.

The fix that follows from the file's own job is to let the client state what the whole file should hash to, and to check that before calling `save`. MD5 is enough for this purpose. It is about transfer integrity, not about trusting the client. `java.security.MessageDigest` supplies it with no new library. I add an optional `md5` parameter on POST. A client that never sends it gets exactly today's behaviour, and the size-only completion rule stays the trigger.

I also thought about comparing `part.length()` with `total` exactly and rejecting anything longer. That would catch the 6000-byte case above. It would not catch a chunk rewritten with different bytes at the same positions, and it changes the meaning of `>=` for clients that depend on it today. A hash catches both problems and only applies when the client asks for it, so I leave the length comparison as it is.

The digest is computed in a small static helper next to `partFile`. It reads the file in 8192-byte steps, the same buffer size the chunk writes use, and returns lower-case hex built with `String.format("%02x", ...)`. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but every Java platform has to provide MD5, so I wrap that in an `IllegalStateException`. That is deliberately not an `IllegalArgumentException`, so the catch in `doPost` will not report a server fault as a 4001 client error. The `IOException` from reading the file simply propagates, as the other IO in both handlers already does.

I validate the parameter right after `offset` and `total` are parsed. If it is present, it must match `[0-9a-fA-F]{32}`. Anything else throws `IllegalArgumentException("md5 不合法")`, and the existing catch answers that with code 4001. The check comes before `mkdirs` and before the synchronized write. So a request with `md5=xyz` writes nothing and gets 4001 "md5 不合法", the same way a bad `offset` is turned away today. Clients may send the same `md5` with every chunk or only with the last one. Only the request that sees the part reach `total` actually compares.

The comparison sits inside the existing `part.length() >= total` branch, before the `FileInputStream` for `save` is opened. It uses `equalsIgnoreCase`, so upper-case hex from a client is accepted. On a mismatch I delete the part file, because its contents cannot be salvaged. The client cannot know which bytes are wrong, only that the whole is. I set `received` to 0L in the reply, which overwrites the earlier value in place since `JSONObject(true)` keeps the first insertion position. The reply goes out as a new `Resource(4002, "md5 校验失败", data)`, and the method returns early so `save` is never reached. I use a separate code from 4001 so a client can tell "your request was malformed" apart from "your upload is corrupt, start over". After the deletion, the next GET reports 0 because `File.length` is 0 for a missing file, which the GET comment already notes.

Under the new lines, the earlier example with `md5` set to the hash of the 5000-byte file gives this. The part is 6000 bytes, the hash differs, the part is removed, and the reply is code 4002 with `received` 0. With a clean part of exactly 5000 matching bytes, the hash matches and the reply is the same code 0 reply with `received` 5000 plus `save`'s fields as today.

On the GET side, a resuming client currently has to trust that the first `received` bytes on the server are its own. I add an opt-in `verify=true`. When it is set and `received` is above 0, the reply also carries `md5`, the hash of the bytes received so far, so the client can hash the same prefix locally before choosing to resume or start again. It is opt-in because hashing reads the whole part file. Doing that on every GET of a large upload would be wasteful. With `received` 0 there is no file to open, so the field is left out rather than having `FileInputStream` throw. A GET without `verify` returns exactly `received` as before.

There is a limitation I am not taking on. The completion check, and now the hash, run after the lock is released, so two requests that both finish the file could race. That belongs to a different change. Hashing outside the lock matches the existing placement of `save`, and it does not make that race any worse.

Several comments have to change with the code. The file header says the completed part goes straight to `save`. The class Javadoc names only `fileId`, `fileName`, `offset` and `total` for POST and only `received` for GET. The "Completion is judged by size alone" comment now needs to say what happens between the size check and `save`. All of these get amended so they describe the new behaviour. The imports gain `MessageDigest` and `NoSuchAlgorithmException`. Nothing in the servlet's registration changes, since the class keeps its public no-argument construction.

A test should pin down five things. A POST with a malformed `md5` gets 4001 and leaves the part length unchanged. A completing POST with a wrong `md5` gets 4002 with `received` 0, and the part file is gone. A completing POST with the right `md5`, in either case, is saved as before. A GET with `verify=true` on a part holding "abc" reports md5 "900150983cd24fb0d6963f7d28e17f72". A GET without `verify` returns only `received`.

@@ -1,8 +1,9 @@
 /*
  * Receives a file in pieces over several requests. GET reports how many bytes the part file holds,
  * so the client knows where to resume. POST writes the request body at the given offset. Once the
- * part file reaches total bytes, POST passes it to UploadServlet.save under the tray category and
- * deletes it. Replies go out as Resource objects through UploadServlet.writeJson.
+ * part file reaches total bytes, POST checks it against the optional md5 parameter and, if it
+ * matches or none was given, passes it to UploadServlet.save under the tray category and deletes
+ * it. Replies go out as Resource objects through UploadServlet.writeJson.
  */
 package cn.elnorix.support.tray.action;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +27,9 @@
 
 /**
  * 托盘文件断点续传. 参数 fileId(客户端为一个文件取的标识)、fileName:
- * GET 回答已收到的字节数 received, 客户端从那里续传;
+ * GET 回答已收到的字节数 received, 客户端从那里续传; 带 verify=true 时另回答已收部分的 md5;
  * POST 请求体为从 offset 开始的一段, 收满 total 字节后文件保存到 uploads/tray/&lt;年&gt;/, 回答 filePath.
+ * POST 可带整个文件的 md5 (32 位十六进制), 收满后校验, 不符则丢弃已收部分并回答 4002.
  * 未收完的部分存放在 uploads/temp/tray/&lt;fileId&gt;.part
  */
 public class BreakpointUploadServlet extends HttpServlet {
@@ -41,12 +45,44 @@
         return new File(PropertyUtil.getPath() + "/uploads/temp/tray/" + fileId + ".part");
     }
 
+    // Hex MD5 of the whole file, lower case. Reads the file in the same 8192-byte steps as the
+    // chunk writes.
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5; this is not the client's fault, so it is not an
+            // IllegalArgumentException.
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                digest.update(buf, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         try {
             JSONObject data = new JSONObject();
             // File.length is 0 when the part file does not exist yet, so a new upload starts at 0.
-            data.put("received", partFile(request).length());
+            File part = partFile(request);
+            long received = part.length();
+            data.put("received", received);
+            // With verify=true the reply also carries the MD5 of the bytes received so far, so the
+            // client can compare it with the same prefix of its file before resuming. Hashing reads
+            // the whole part file, which is why it is only done on request.
+            if (received > 0 && "true".equals(request.getParameter("verify"))) {
+                data.put("md5", md5Hex(part));
+            }
             UploadServlet.writeJson(response, new Resource(0, "ok", data));
         } catch (IllegalArgumentException e) {
             UploadServlet.writeJson(response, new Resource(500, e.getMessage(), null));
@@ -63,6 +99,13 @@
             // IllegalArgumentException, so it is answered with code 4001.
             long offset = Long.parseLong(request.getParameter("offset"));
             long total = Long.parseLong(request.getParameter("total"));
+            // md5 is optional: the hex MD5 of the whole file. When given, the finished part file
+            // must match it before it is saved. A malformed value is rejected with 4001 before any
+            // byte is written.
+            String md5 = request.getParameter("md5");
+            if (md5 != null && !md5.matches("[0-9a-fA-F]{32}")) {
+                throw new IllegalArgumentException("md5 不合法");
+            }
             part.getParentFile().mkdirs();
             // One lock covers all uploads in this JVM, so chunk writes run one at a time and two
             // requests for the same fileId cannot interleave their bytes.
@@ -88,9 +131,18 @@
             JSONObject data = new JSONObject(true);
             data.put("received", part.length());
             // Completion is judged by size alone, after the lock is released. With total 5000 and
-            // 5000 bytes on disk, the file is saved, the part is removed, and the reply carries
-            // save's fields besides received.
+            // 5000 bytes on disk, the file is checked against md5 if one was given, then saved, the
+            // part is removed, and the reply carries save's fields besides received.
             if (part.length() >= total) {
+                if (md5 != null && !md5.equalsIgnoreCase(md5Hex(part))) {
+                    // The bytes on disk do not make up the file the client meant, for instance
+                    // because a stale tail from an earlier attempt was left in place. The part is
+                    // discarded so that the next GET reports 0 and the client sends the file again.
+                    part.delete();
+                    data.put("received", 0L);
+                    UploadServlet.writeJson(response, new Resource(4002, "md5 校验失败", data));
+                    return;
+                }
                 try (InputStream in = new FileInputStream(part)) {
                     data.putAll(UploadServlet.save(fileName, in, "tray"));
                 }
